The bind code in DataListAdapter is hard to follow. Each text field gets its own TextView lookup followed by a separate set call. The session title is built from a name fallback and an FTP-suffix switch in the middle of a mutable local, and the day-row date parsing is inline. Tidy both bind methods so each row's content reads at a glance. What is shown on screen must stay exactly the same.

Both `convert` methods follow the same shape. They fetch a `TextView` by id into a local, and then much further down they call `setText` on that local. In the session row this happens five times: name, type, time, TSS and IF. Each local is used exactly once, so the declarations only add distance between the id and the value it receives. The title is also built in stages. A `name` local is assigned in an if/else. An `ftp_text` local starts empty and may be overwritten inside a switch. Only then are the two joined. The day row inlines two `substring`/`parseInt` calls and a format call between the layout-manager setup and the adapter setup.

I plan to write each field as one `helper.setText(R.id..., value)` call. `BaseViewHolder` from the quick-adapter library already offers this, and it does the same lookup-and-set the locals do now. The two parts of the title move into small private methods on the child adapter. `displayName` returns the tag when the name is empty, otherwise the name. `ftpSuffix` returns from the switch directly, which removes the mutable empty-string-then-reassign pattern. The date parsing becomes a static `formatMonthDay(String)` on the outer adapter.

I considered a second cleanup: reading the outer `stuName` instead of copying it into each child adapter. That would change when `setStuName` takes effect, so it is not a pure tidy-up. The activity calls `setStuName` right after construction, but I still want no visible difference from this work. The copy stays as it is.

Edge cases stay the same because the expressions are moved, not rewritten. A date of "2023-03-05" still gives "3月5日", and a string shorter than the expected yyyy-MM-dd shape still throws from `substring` inside the helper. For a type-8 session that is finished, has FTP 251.6 and the name "Ramp", the title is still "Ramp (FTP:252W)" (assuming convertNum rounds half up). If it is unfinished, the title is still "Ramp(未完成测试)", with no leading space, exactly as the current literal has it. For type 5 the suffix is "", so an empty name shows as the bare tag. The IF expression is not touched: NP 200 over pFTP 250 still shows "IF®：0.80". The existing comments move with the code they describe: the fallback note goes to `displayName` and the types-23-and-8 note goes to `ftpSuffix`.

In the day row, `tv_1` is now set through the holder. I leave the `tv2` lookup and the `getTime()` call alone. `clRoot` stays a local because the click listener needs it. A test should bind a day with a zero-padded date and sessions of type 8 (finished and unfinished), type 23, and another type with an empty name. It should then check the exact strings in `tv_1`, `tv_name` and `tv_type` against the current output.

@@ -49,18 +49,20 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, DataListRes.DaysBean daysBean) {
-        TextView tv1 = helper.getView(R.id.tv_1);
         TextView tv2 = helper.getView(R.id.tv_2);
         RecyclerView rvList = helper.getView(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(context));
-        String month = daysBean.getDate();
-        int m = Integer.parseInt(month.substring(5, 7));
-        int d = Integer.parseInt(month.substring(8));
-        tv1.setText(String.format(Locale.CHINA, "%d月%d日", m, d));
+        helper.setText(R.id.tv_1, formatMonthDay(daysBean.getDate()));
 
         daysBean.getTime();
 
         rvList.setAdapter(new RidingDateDataChildAdapter(daysBean.getInfo(), stuName));
+    }
+
+    private static String formatMonthDay(String date) {
+        int m = Integer.parseInt(date.substring(5, 7));
+        int d = Integer.parseInt(date.substring(8));
+        return String.format(Locale.CHINA, "%d月%d日", m, d);
     }
 
     public void setStuName(String stuName) {
@@ -76,43 +78,34 @@
             this.stuName = stuName;
         }
 
-        @Override protected void convert(BaseViewHolder helper, DataListRes.DaysBean.InfoBean item) {
-            ConstraintLayout clRoot = helper.getView(R.id.cl_root);
-            TextView tvName = helper.getView(R.id.tv_name);
-            TextView tvType = helper.getView(R.id.tv_type);
-            TextView tvTime = helper.getView(R.id.tv_time);
-            TextView tvTss = helper.getView(R.id.tv_tss);
-            TextView tvIf = helper.getView(R.id.tv_if);
+        // An empty name falls back to the tag.
+        private String displayName(DataListRes.DaysBean.InfoBean item) {
+            return ObjectUtils.isEmpty(item.getName()) ? item.getTag() : item.getName();
+        }
 
-            // An empty name falls back to the tag.
-            String name;
-            if (ObjectUtils.isEmpty(item.getName())) {
-                name = item.getTag();
-            } else {
-                name = item.getName();
-            }
-            String ftp_text = "";
-            // Types 23 and 8 append the FTP rounded to whole watts when finished, or an
-            // unfinished-test note otherwise.
+        // Types 23 and 8 append the FTP rounded to whole watts when finished, or an
+        // unfinished-test note otherwise.
+        private String ftpSuffix(DataListRes.DaysBean.InfoBean item) {
             switch (item.getType()) {
                 case 23:
                 case 8:
-                    ftp_text = item.isFinish_status() ? " (FTP:" + ConvertUtil.convertNum(item.getFTP(), 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round) + "W)" : "(未完成测试)";
-                    break;
+                    return item.isFinish_status() ? " (FTP:" + ConvertUtil.convertNum(item.getFTP(), 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round) + "W)" : "(未完成测试)";
                 default:
-                    break;
+                    return "";
             }
-            tvName.setText(String.format("%s%s", name, ftp_text));
+        }
 
-            tvType.setText(String.format("[%s]", item.getTag()));
+        @Override protected void convert(BaseViewHolder helper, DataListRes.DaysBean.InfoBean item) {
+            ConstraintLayout clRoot = helper.getView(R.id.cl_root);
 
-            tvTime.setText(String.format("时长：%s", ConvertUtil.intToTimeHMS((int) item.getTime())));
-
-            tvTss.setText(String.format("TSS®：%s", ConvertUtil.convertNum(item.getTSS(), 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round)));
+            helper.setText(R.id.tv_name, String.format("%s%s", displayName(item), ftpSuffix(item)));
+            helper.setText(R.id.tv_type, String.format("[%s]", item.getTag()));
+            helper.setText(R.id.tv_time, String.format("时长：%s", ConvertUtil.intToTimeHMS((int) item.getTime())));
+            helper.setText(R.id.tv_tss, String.format("TSS®：%s", ConvertUtil.convertNum(item.getTSS(), 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round)));
 
             // IF is NP over pFTP, falling back to FTP when pFTP is 0, shown to two decimals. For
             // example, NP 200 over pFTP 250 gives 0.80.
-            tvIf.setText(String.format("IF®：%s", ConvertUtil.convertNum(item.getNP() / (item.getpFTP() == 0 ? item.getFTP() : item.getpFTP()), 2, ConvertUtil.ChildConvertUtil.ConvertNumType.round)));
+            helper.setText(R.id.tv_if, String.format("IF®：%s", ConvertUtil.convertNum(item.getNP() / (item.getpFTP() == 0 ? item.getFTP() : item.getpFTP()), 2, ConvertUtil.ChildConvertUtil.ConvertNumType.round)));
 
             // The tap requests FILE_PERMISSION_LIST, shows the rationale dialog when the library
             // asks for one, and lets OpenRecordWhenGranted handle the outcome.
